The ServiceApi status test promises that only 200 and 202 count as success, but it checks much less than that. It never sends a 200 at all, and it rejects only 201 and 500. No 4xx status is tried, and no reply is shown to come from the request that asked for it. A change that dropped 200, or that trusted any status with a parseable body, would still pass. The test should go through a clear table of accepted and rejected statuses, including client errors with a readable body. It should also confirm that every call reached the server exactly once, in order, and that the offline call never got there.

The HTTP test sets up a local HttpServer. Its handler reads a shared AtomicInteger `status`, counts the request and sends a body back. For 500 the body is the plain text "Internal Server Error". For any other status it is the JSON `{"ConversationId":"7"}`. The test then runs four calls. It expects "7" with 202, a ServiceFailException with 201 and another with 500. The fourth call is made while the shadow ConnectivityManager has no active network, and it must throw NoInternetConnectionException. At the end the test asserts that `requests` is 3.

The name of the test states a rule: only 200 and 202 are success. Half of that rule is never exercised, because no request is ever answered with 200. If ServiceApi's success check were narrowed to 202 only, every line here would still pass. On the other side, the rejected set is just 201 and 500. A status check written as "anything below 400 except 201" would pass, and so would one that treats any reply with parseable JSON as success, as long as 500 keeps its plain-text body. A 400 or 404 carrying readable JSON is exactly the case that separates a real status check from a loose one, and no such case exists today.

There is a smaller weakness in the success case. The body always holds "7", whatever the status. Getting "7" back shows that some reply was parsed, but not that it was the reply to this request. Once there is more than one accepted status, I want each success to return something tied to its own reply.

The plan is to put the rule in two tables on the class, ACCEPTED_STATUSES {200, 202} and REJECTED_STATUSES {201, 400, 404, 500, 503}, and have the test loop over them. I prefer tables to more copies of the try/fail/catch block. The existing two copies already repeat the same call three times. Adding five more copies would bury the rule under boilerplate. With tables, the rule reads in one place and a maintainer who widens or narrows it edits one array. The arrays are private constants of the test, so nothing outside depends on them.

The handler changes in three ways. It reads `status` once into a local `code`, so the status it counts, records and sends is guaranteed to be the same value. It appends that code to a CopyOnWriteArrayList `served`, the same thread-safe list type the chat test already uses for a list written on another thread. It also puts the status into the JSON body as the ConversationId. The plain-text body now goes to every status from 500 up rather than only to 500, so 503 is covered by the "unparseable body" case too. Every other status, 201, 400 and 404 included, gets readable JSON. For those, a rejection can only come from the status check, not from a parse failure.

Two examples show the difference. Under the present lines, a 200 reply is never produced, so nothing checks it. Under the new lines, `status` is set to 200 and the server answers `{"ConversationId":"200"}`. The test expects `getConversationId()` to be "200", which shows both that 200 is accepted and that this very reply was read. Now take 404. Today it is never sent. In the new test the server answers 404 with `{"ConversationId":"404"}`, which ServiceApi could parse without trouble, and the test still requires a ServiceFailException. A status-blind implementation would return "404" and hit `fail("404 taken as success")`.

The first success assertion changes from "7" to the status string. That does not loosen anything: for 202 it now expects "202" from a body that says "202", which is the same check with a value tied to the request. The initial value of `status` becomes `ACCEPTED_STATUSES[0]` instead of a bare 202. Each loop sets the status before its call anyway, so the initial value only has to be a sensible default.

I also want to tighten the offline case. At that point the old test has left the status at 500, the last value it set. If ServiceApi sent the request anyway, the 500 would surface as ServiceFailException instead of NoInternetConnectionException. The test would still fail, but the server state muddles what is being shown. Before going offline I set the status back to an accepted one. Then, if the connectivity check were missing, the call would succeed and reach `fail("sent while offline")`, which is a clearer failure. The served list also shows directly whether the offline call got through.

The final count check becomes two assertions. I build the wanted sequence from the tables: the accepted statuses, then the rejected ones. The served list must equal it exactly, and `requests` must equal its length. With the present tables that is [200, 202, 201, 400, 404, 500, 503] and a count of 7, where the old test expected 3. Equality on the ordered list is stronger than the old count. It fails if a rejected status were retried, if a call were skipped, or if the offline call leaked through and appended a 200. The old count check is kept as a count over the new length, so no check is dropped. I call the local list `wanted` to avoid any confusion with the `expected` catch parameters just above it.

I am deliberately leaving some statuses out. 204 cannot carry a body, and sending one with the handler's length would break the exchange, so it tests the harness more than ServiceApi. 3xx statuses bring in redirect handling in the HTTP client, which is a separate behaviour that this test should not pin. 4xx and 5xx should be safe whatever client ServiceApi uses. The existing 500 case already shows that an error status turns into ServiceFailException. Errors in the 400 range probably take the same path, but that is an assumption the new cases will check rather than one I can rely on.

Within the lambda, `code` is a lambda-local variable, and the loop variables named `code` live in later, separate scopes inside the try block. They do not clash, because nothing named `code` exists in the enclosing method when the lambda is declared. The tables are plain `int[]`. Filling `wanted` and looping use ordinary for-each with braces, in the file's style. ArrayList and List are already imported, so the change needs no new imports.

The file's header comment describes the HTTP test only as running a local server and pointing Constants.API_URL at it. I extend it to say that the test walks a table of accepted and rejected statuses and checks that each call reached the server once. That way the description matches what the test now pins. The handler comment about 500 getting plain text is rewritten to cover 5xx and the status-valued JSON body, since the old wording would otherwise be wrong.

No other test in the file is touched. The test name stays as it is, since it already states the rule that the tables now cover fully. The server is still created on port 0 and stopped in finally, as before.

@@ -3,8 +3,9 @@
  * per-profile pages and chat lists, the parameters sent by product and search requests,
  * ServiceApi's handling of HTTP status and connectivity, and the thread on which ChatDetailService
  * calls its listener. The HTTP test runs a local JDK HttpServer on a free port and points the
- * shared Constants.API_URL at it before any call. The server is stopped in finally whatever the
- * outcome.
+ * shared Constants.API_URL at it before any call. It walks a table of accepted and rejected
+ * statuses and checks that each online call reached the server exactly once, in order. The server
+ * is stopped in finally whatever the outcome.
  */
 package com.android.shoppy;
 
@@ -49,6 +50,16 @@
 
 public class ServiceRulesTest extends AppTest {
 
+	/** Statuses that ServiceApi must take as success. */
+	private static final int[] ACCEPTED_STATUSES = { 200, 202 };
+
+	/**
+	 * Statuses that ServiceApi must reject. 201 is a 2xx status, 400 and 404 carry a readable JSON
+	 * body, and 500 and 503 carry a plain-text body, so each rejection must come from the status
+	 * check alone.
+	 */
+	private static final int[] REJECTED_STATUSES = { 201, 400, 404, 500, 503 };
+
 	@Test
 	public void userStateKeepsProfilePagesApartAndForgetsAllOnClean() {
 		UserState state = new UserState();
@@ -104,40 +115,50 @@
 
 	@Test
 	public void serviceApiTakesOnly200And202AndSendsNothingOffline() throws Exception {
-		// The server replies with whatever this status holds, starting with 202 for the success
-		// case.
-		final AtomicInteger status = new AtomicInteger(202);
+		// The server replies with whatever this status holds; each case below sets it before its
+		// call.
+		final AtomicInteger status = new AtomicInteger(ACCEPTED_STATUSES[0]);
 		final AtomicInteger requests = new AtomicInteger();
+		// The status each request was answered with, in arrival order. The server thread writes it,
+		// so a thread-safe list is used.
+		final List<Integer> served = new CopyOnWriteArrayList<Integer>();
 		// Port 0 lets the system pick a free port, which is read back for the URL below.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
+			int code = status.get();
 			requests.incrementAndGet();
-			// A 500 gets a plain-text body, so the failure must come from the status check even
-			// when the body cannot be parsed as JSON.
-			byte[] body = (status.get() == 500 ? "Internal Server Error" : "{\"ConversationId\":\"7\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status.get(), body.length);
+			served.add(code);
+			// A 5xx gets a plain-text body, so the failure must come from the status check even
+			// when the body cannot be parsed as JSON. Every other status gets a readable JSON body
+			// whose ConversationId is the status itself, so a success shows that this very reply
+			// was read, and a rejected 2xx or 4xx shows that a parseable body is not enough.
+			byte[] body = (code >= 500 ? "Internal Server Error" : "{\"ConversationId\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		http.start();
 		Constants.API_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/api/";
 		try {
-			// With 202, the JSON body's ConversationId "7" is returned.
-			assertEquals("7", ServiceApi.getInstance().getConversationId("2", "1", "3").getConversationId());
-			// 201 is also a 2xx status, yet ServiceApi must reject it, which shows that only 200
-			// and 202 count as success.
-			status.set(201);
-			try {
-				ServiceApi.getInstance().getConversationId("2", "1", "3");
-				fail("201 taken as success");
-			} catch (ServiceFailException expected) {
-			}
-			status.set(500); // a body that is no error JSON
-			try {
-				ServiceApi.getInstance().getConversationId("2", "1", "3");
-				fail("500 taken as success");
-			} catch (ServiceFailException expected) {
-			}
+			// Each accepted status returns the ConversationId from its own JSON body.
+			for (int code : ACCEPTED_STATUSES) {
+				status.set(code);
+				assertEquals("status " + code, String.valueOf(code),
+						ServiceApi.getInstance().getConversationId("2", "1", "3").getConversationId());
+			}
+			// Every other status must be rejected whatever its body holds; 201 is also a 2xx
+			// status, which shows that only the accepted ones count as success.
+			for (int code : REJECTED_STATUSES) {
+				status.set(code);
+				try {
+					ServiceApi.getInstance().getConversationId("2", "1", "3");
+					fail(code + " taken as success");
+				} catch (ServiceFailException expected) {
+				}
+			}
+			// The server is set back to a status it would accept, so a failure offline can only
+			// come from the connectivity check.
+			status.set(ACCEPTED_STATUSES[0]);
 			// The shadow connectivity manager now reports no active network.
 			shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			try {
@@ -145,9 +166,17 @@
 				fail("sent while offline");
 			} catch (NoInternetConnectionException expected) {
 			}
-			// The three online calls reached the server, and the offline one did not, so the count
-			// stays at 3.
-			assertEquals(3, requests.get());
+			// Every online call reached the server exactly once and in order, and the offline one
+			// did not reach it at all, so nothing follows the last rejected status.
+			List<Integer> wanted = new ArrayList<Integer>();
+			for (int code : ACCEPTED_STATUSES) {
+				wanted.add(code);
+			}
+			for (int code : REJECTED_STATUSES) {
+				wanted.add(code);
+			}
+			assertEquals(wanted, served);
+			assertEquals(wanted.size(), requests.get());
 		} finally {
 			http.stop(0);
 		}
